A zipped page source can only ever move forward. The cursor passed to a load matters only until both sources have their own saved cursor; after that it is ignored. A screen that wants to refresh from the top therefore has to build a new source.

Give callers a way to start over on the same instance, so that the next load begins both sources at the cursor it is given. A load already under way at that moment should still deliver its page, but must not bring the old positions back. Callers that never start over should notice no difference.

Each load picks its starting points under `lock`: `firstCache.get() ?: initialCursor` for the first source and the same expression with `secondCache` for the second. Both caches are empty until a result arrives, and then the zip function stores the cursor that each source returned. From that point the elvis operator never reaches `initialCursor` again, because nothing puts either cache back to null. That is right for paging onward, but it means the caller's wish to go back to the beginning is silently ignored.

Take a caller that loads with `PageCursor(0, true)`, where the first source answers with `PageCursor(20, true)` and the second with `PageCursor(15, true)`. If the caller now passes `PageCursor(0, true)` again, hoping to refresh, the present lines fetch the first source at count 20 and the second at count 15. With a call to `restartBothSources()` in between, both caches are null again, so both sources are fetched at count 0. Without that call the result stays 20 and 15, as it is today.

I could try to infer a refresh from the arguments of a load, for instance by treating a cursor with count 0 as a restart. That would change what existing calls get, since a caller may well pass the same initial cursor every time and rely on the saved ones. `partitionFilter` is also a poor signal, because its meaning belongs to the sources that receive it. An explicit method leaves every present call alone and makes the intent plain where it is used.

Clearing the two caches is not enough by itself, because loads finish on background threads. Suppose a load has started from 20 and 15 and the caller restarts before it completes. When its pages arrive, the zip function would store, say, `PageCursor(40, true)` and `PageCursor(30, true)`, and the next load would resume from 40 and 30 as though no restart had happened. Whether a refresh worked would then depend on timing.

So I count restarts in `restartCount` and let each load remember the value it saw, in `startedAtRestart`. The zip function stores the cursors only if the two numbers still match. In the example the load holds 0 while the count has become 1, so 40 and 30 are dropped and the next load takes the caller's cursor. A boolean flag would be weaker: it would have to be cleared at some point, and an old load finishing after that would pass for a current one. A number that only grows has no such moment.

The count has to be read in the same `synchronized` block as the cursors. If it were read separately, a restart could fall between the two reads, and a load with old cursors would carry the new number. `restartBothSources()` takes the same lock to raise the count and clear both caches, so no load can see one source reset and the other not. Because every access happens under `lock`, a plain `var` is sufficient.

I leave the late load's own result alone. Its subscriber still receives the page, since failing or cancelling it would be a new outcome that callers have to handle. A screen that refreshes should probably drop its old subscription itself, and the method's comment says that the page is still delivered. The restart also resets only the cursors held here; if a source keeps some position of its own, that still has to be checked separately.

A test should use two fake sources that record the cursor they are asked for. One case loads, restarts and loads again, and expects the second load's given cursor at both sources. Another holds back a load's pages, restarts, releases them, and checks that the page arrives while the next load still starts from its given cursor. A third loads twice with no restart and expects each source to resume from its own cursor.

@@ -2,8 +2,8 @@
  * Serves pages built from two sources that are fetched in parallel on background threads. Their
  * items are joined first-then-second and may be passed through resultTransformer. Each source
  * keeps its own cursor, so the caller's cursor only seeds the first load and later loads resume
- * each source from where it stopped. The combined cursor adds both counts and reports more pages
- * if either source has more.
+ * each source from where it stopped, until restartBothSources() lets the caller's cursor seed them
+ * again. The combined cursor adds both counts and reports more pages if either source has more.
  */
 package unnamed
 
@@ -15,9 +15,15 @@
     private val firstCache: AtomicReference<PageCursor> = AtomicReference()
     private val secondCache: AtomicReference<PageCursor> = AtomicReference()
     /**
-     * Guards the two caches so that a load reads, and a result writes, both cursors as a pair.
+     * Guards the two caches and restartCount, so that a load reads, a result writes, and a restart
+     * clears both cursors as a pair.
      */
     private val lock: kotlin.Any = kotlin.Any()
+    /**
+     * Number of restarts so far. A load compares it with the number it began with, to tell whether
+     * its cursors are still wanted.
+     */
+    private var restartCount: Int = 0
 
     init {
         this.firstSource = firstSource
@@ -29,13 +35,30 @@
     }
 
     /**
+     * Forgets where both sources stopped, so that the next load starts each of them from the
+     * cursor it is given. A load that is already under way still delivers its page, but its
+     * cursors are not kept.
+     */
+    fun restartBothSources() {
+        synchronized(lock) {
+            restartCount++
+            firstCache.set(null)
+            secondCache.set(null)
+        }
+    }
+
+    /**
      * loadPage delegates here.
      */
     fun loadFromBothSources(timeoutMillis: Int, initialCursor: PageCursor, partitionFilter: LoadType): AsyncSingle<Pair<PageCursor, List<PageItem>>> {
         val effectiveFirst: PageCursor
         val effectiveSecond: PageCursor
-        // Each source resumes from its last cursor, or from the given one on the first load
+        val startedAtRestart: Int
+        // Each source resumes from its last cursor, or from the given one on the first load and
+        // after a restart
         synchronized(lock) {
+            // Read together with the cursors, so that the number always belongs to them.
+            startedAtRestart = restartCount
             // Once a cursor is cached, initialCursor is ignored for that source.
             effectiveFirst = firstCache.get() ?: initialCursor
             effectiveSecond = secondCache.get() ?: initialCursor
@@ -54,9 +77,12 @@
             }
             synchronized(lock) {
                 // Cursors are saved only when the zip function runs, that is, after both pages
-                // have arrived.
-                firstCache.set(chainListOfArrays.component1())
-                secondCache.set(chainMapOfLists.component1())
+                // have arrived. A load that began before the latest restart saves none, because
+                // they would undo that restart.
+                if (startedAtRestart == restartCount) {
+                    firstCache.set(chainListOfArrays.component1())
+                    secondCache.set(chainMapOfLists.component1())
+                }
             }
             val firstMax = chainListOfArrays.first.count
             val secondMax = chainMapOfLists.first.count
